Each mode method on the option panel changes only some of its buttons, so what the user sees depends on which modes were used before. Some of that cannot be undone from the panel: once the more button has been shown, nothing in the class hides it again. A screen that reuses the panel can therefore keep buttons left over from an earlier mode. Callers need a single way to return the panel's buttons to the state they have when the panel is first created, whatever was called before. Existing modes must behave as they do now.

The panel's visible buttons are the sum of every mode call made so far. The class comment admits this: each mode method sets only some buttons, so the visible set depends on the order of calls. That is workable while a screen picks one mode and stays in it, but it gives no clean way back out of a mode.

setMoreMode is the clearest case. It sets the option button to GONE and the delete and more buttons to VISIBLE, it takes no flag, and its own comment says that no method in this class hides the more button. The delete-only mode has a milder form of the same problem: it hides follow, and its comment says only setFollowMode(true) shows it again. The Pandora controller calls setMoreMode and attaches listeners to both the delete and the more button, so this state is reached in real use.

Take a panel whose layout starts with option VISIBLE (0) and delete and more GONE (8). After setMoreMode the three values are 8, 0 and 0. If the caller then goes to setDeleteOnlyMode, more keeps its state, as that method's comment says, so the more button is still at 0 beside delete. Today the caller has to fetch the button through its getter and hide it by hand. With the new resetMode, the same sequence followed by one call gives 0, 8 and 8 again, and setDeleteOnlyMode after that shows delete without more.

I could give setMoreMode a boolean, in the style of the modes that already have one. That would fix the more button only, and each caller would still need to know which earlier modes to switch off and in what order. Making every mode method set every button would remove the order dependence altogether, but it would change what existing callers get when they combine modes, for instance follow together with shuffle. A separate reset leaves all current results alone and is opt-in.

The next question is what the reset restores. Hard-coding "option shown, the rest gone" would be a guess about the layout, and it would go stale as soon as someone edits the XML. It is safer to read each button's visibility right after it is found in setupViews, before any mode method can have run, and to put exactly those values back. Storing the int from getVisibility also keeps INVISIBLE apart from GONE, should the layout use it for spacing.

There is one trap in where the new state lives. setupViews overrides a hook of the base class, and the base constructor probably calls it. If so, any initializer on a field of this class runs after setupViews and wipes what it stored. The two new array fields are therefore declared without initializers and filled only from setupViews, and a comment on them says why, because adding "= null" or a default array later would look harmless. How the base class invokes the hook still has to be checked, but this form is right either way.

The capture must not make construction stricter than it is. The lines that look up shuffle, playlist, delete and more only store the result of findViewById, so a layout variant that lacks one of them does not fail at that point. Calling getVisibility on every entry without care would turn such a variant into a crash at inflation. Both loops therefore skip a missing button, and the requirement stays where it is today, in the mode that uses it.

The reset is limited to button visibility. It does not touch listeners, so what a caller attached to the delete or more button stays attached. It does not change the follow label either, since that describes the content on screen and not the mode. The panel's own visibility is left alone as well: getVisibility reports a view's own flag, so a hidden panel neither distorts the stored values nor gets shown by the reset. One effect callers should know about is that a visibility they set directly on a button obtained from a getter is overwritten too, which is what returning to the initial state has to mean.

Three comments stop being true and need mending along with the code. The class comment should say that there is now a way back that does not depend on call order. The delete-only comment claims that only setFollowMode(true) brings follow back, and the setMoreMode comment claims that nothing hides the more button.

A test should inflate the panel, record the visibility of each button, run several modes in different orders including setMoreMode, call resetMode and compare all seven values with the recorded ones. It should also check that resetMode on a fresh panel changes nothing, that a second call gives the same result, and that a hidden panel stays hidden. A last case should confirm that a click listener set on the more button still fires after a reset followed by setMoreMode.

@@ -3,7 +3,8 @@
  * methods. Only the option button gets a click listener here, and its clicks go to the registered
  * OnOptionClickListener with the clicked view. The other buttons are handed out through getters so
  * callers attach their own listeners. Each mode method sets only some buttons, so the visible set
- * depends on the order of calls.
+ * depends on the order of calls. resetMode returns to the set the layout starts with, whatever was
+ * called before.
  */
 package com.samsung.roomspeaker._genwidget.dzaitsev;
 
@@ -24,6 +25,15 @@
      */
     private View optionMenuButton, optionButton, followButton, playAllButton, shuffleButton,
             playlistButton, deleteButton, moreButton;
+
+    /**
+     * The buttons that the mode methods show and hide, and the visibility each had when it was
+     * found. Both are filled in setupViews and must not get initializers here: if the base
+     * constructor calls setupViews, an initializer would run afterwards and wipe them.
+     */
+    private View[] modeButtons;
+
+    private int[] initialVisibilities;
 
     private OnOptionClickListener optionClickListener;
 
@@ -91,6 +101,25 @@
         playlistButton = findViewById(R.id.option_create_playlist_button);
         deleteButton = findViewById(R.id.option_del_button);
         moreButton = findViewById(R.id.option_more_button);
+
+        rememberInitialVisibilities();
+    }
+
+    /**
+     * Stores how the layout leaves each button, for resetMode. A button missing from the layout is
+     * skipped, so it is still needed only by the modes that use it.
+     */
+    private void rememberInitialVisibilities() {
+        modeButtons = new View[] {
+                optionButton, followButton, playAllButton, shuffleButton, playlistButton,
+                deleteButton, moreButton
+        };
+        initialVisibilities = new int[modeButtons.length];
+        for (int i = 0; i < modeButtons.length; i++) {
+            if (modeButtons[i] != null) {
+                initialVisibilities[i] = modeButtons[i].getVisibility();
+            }
+        }
     }
 
     /**
@@ -142,7 +171,8 @@
     }
 
     /**
-     * Hides option and follow and shows delete, and only setFollowMode(true) shows follow again.
+     * Hides option and follow and shows delete. Follow comes back only through setFollowMode(true),
+     * or through resetMode if the layout starts with it shown.
      * Playlist, shuffle, play-all and more keep their state.
      */
     public void setDeleteOnlyMode() {
@@ -152,8 +182,8 @@
     }
 
     /**
-     * Unlike setDeleteOnlyMode, leaves follow as it is and also shows the more button, which no
-     * method in this class hides.
+     * Unlike setDeleteOnlyMode, leaves follow as it is and also shows the more button. No other
+     * mode hides the more button again, so use resetMode to leave this one.
      */
     public void setMoreMode() {
         optionButton.setVisibility(View.GONE);
@@ -162,6 +192,19 @@
     }
 
     /**
+     * Gives every button the visibility it had when the panel was created, also undoing changes
+     * made through the getters. The listeners, the follow label and the visibility of the panel
+     * itself are untouched.
+     */
+    public void resetMode() {
+        for (int i = 0; i < modeButtons.length; i++) {
+            if (modeButtons[i] != null) {
+                modeButtons[i].setVisibility(initialVisibilities[i]);
+            }
+        }
+    }
+
+    /**
      * followButton must be a TextView in the layout for these casts. true sets the unfollow label
      * and false the follow label.
      */
